A purge only rechecks whether it should go on, and only records progress, once per batch of principals. Groups whose deletion takes many dependents with them can make one batch very large. Progress and the recheck should keep pace with the entities actually deleted.

The purge groups principals into batches, checks before each batch that the run should still go on, and saves the run once the batch is done. Inside the loop, though, deleted grows by every id the cascade reports, not by one per principal. A group that takes many dependents with it therefore weighs far more than its single slot in doomed. Until the whole loop has finished, the saved run shows nothing of that work and no check runs, so a request to stop has to wait for the remaining groups.

I measure the work by what has really been deleted. At the top of each iteration I compare deleted with run.deleted(), which is the total at the last save. Once the difference reaches batchSize, I save, call requireStillWanted again and continue from the saved copy. Making batches smaller would not solve this, because the number of dependents is only known after the cascade returns. Checking before every principal would cost extra repository calls even for users with no dependents.

Take a batchSize of 100 and three groups whose cascades report 80, 40 and 5 ids. Today all three go and there is one save, with 125. With the change, the difference before the second group is 80 and nothing happens. Before the third it is 120, so 120 is saved and the check runs. If the run is no longer wanted, the third group stays and the 120 remain recorded; otherwise the final save writes 125. For 100 principals that report one id each, the difference before the last is 99, so there is still a single save.

The order matters: saving comes before the check, so an exception from it does not lose the count or the changed entries. Both saves go through one helper, so deleted and processed stay equal. The purge use case can now get the check's exceptions partway through a batch; it probably handles them already, since the same check runs before each batch. A test should pin down the 80, 40, 5 case with and without a stop, and the single save for principals without dependents.

@@ -5,7 +5,9 @@
  * holds the per-call state. It pages through principals by entity id and groups those of the
  * requested type into batches. Before each non-empty batch it checks that the run should still go
  * on, and it clears the connection's synced-up-to marker once. Each batch is deleted through the
- * cascade service, and the run is saved after each batch.
+ * cascade service, and the run is saved after each batch. When the cascades of one batch delete many
+ * dependents, the run is also saved and the checks are repeated partway through that batch, each
+ * time at least batchSize entities have gone since the last save and principals remain.
  */
 package com.mineza.gamma.authorization.core.scim.domain_service;
 
@@ -144,6 +146,14 @@
             long deleted = run.deleted();
             ScimSyncRun next = run;
             for (final AuthzEntity entity : doomed) {
+                // Dependents count here too: with a batchSize of 100, two groups whose cascades
+                // return 80 and 40 ids cause a save and new checks before the third group. Saving
+                // first keeps the progress on record if a check then stops the purge.
+                if (deleted - run.deleted() >= batchSize) {
+                    save(next, deleted);
+                    requireStillWanted();
+                    next = run;
+                }
                 final AuthzCascadeResult result = "Group".equals(entity.entityType())
                     ? cascade.deletePrincipal(caller, entity.entityId(), batchSize)
                     : cascade.delete(caller, entity.entityId());
@@ -152,6 +162,10 @@
                 deleted += result.deletedEntityIds().size();
                 next = next.addChanged(ScimDirectoryImportDomainService.changedEntity(entity, ScimChangeReason.DELETED));
             }
+            save(next, deleted);
+        }
+
+        private void save(final ScimSyncRun next, final long deleted) {
             // The deleted count and the changed entries are written together with processed, which
             // is set to the same total.
             run = runRepository.save(next.withDeleted(deleted).toBuilder().processed(deleted).build());
